The unit scaling helper for usage figures defines its unit ladder several times over: threshold chains in both scale pickers, a string-matching chain in conversion, and labels kept in static fields that every new instance overwrites. The result is inconsistent. No picker ever chooses terabytes, although conversion supports them, so huge totals show as thousands of gigabytes. The single-value picker treats exactly 1000 bytes as bytes, while its other boundaries are inclusive. Converting a 2D array walks every row for the length of row 0, which breaks on rows of uneven length.

The wanted result is one shared ladder from bytes to terabytes, with labels that belong to each instance. Aggregate peaks of 10^12 bytes or more should be reported in terabytes. Exactly 1000 bytes should count as a kilobyte. Every row should be converted over its own length. Results for all other inputs stay the same.

Today ScaleHelper keeps five labels in static String fields that the constructor overwrites, and four double constants KB, MB, GB and TB. Three methods then restate how those pair up. The array overload of getScaleForData runs an if/else chain on the largest row-0-plus-row-1 sum. The single-value overload runs a second chain with slightly different bounds. The private doConversion runs a third chain of equals checks to map a label back to a divisor. getDefaultBaseUnit returns the static megabyte label.

The first consequence is that the labels are not owned by the object that hands them out. Every construction replaces them for all instances. The program builds an instance in several places, each from its own context. If those contexts resolve resources differently, an older instance silently begins returning and matching the newer strings. A label it handed out earlier then no longer matches in doConversion and is passed through unconverted. Keeping the labels per instance makes each helper self-consistent.

The second consequence is that the three chains have drifted apart. doConversion knows about terabyte, yet neither picker ever returns it. The array picker tops out at gigabytes, so a peak of 3,000,000,000,000 bytes is labelled gigabytes and converts to 3000. The single-value picker opens with data > KB, a strict comparison, while its megabyte and gigabyte tests use >=. So 1000 bytes is reported as bytes, while 1,000,000 is reported as one megabyte. Neither behaviour looks deliberate.

The third issue is in the array overload of doConversion. Its inner loop bound is data[0].length for every row. A shorter later row throws an index exception, and a longer one leaves its tail in raw bytes. The arrays built today are most likely rectangular, so this is latent. Still, the method promises to convert the whole array in place, and the bound should be data[i].length.

I want a single ordered ladder. It is a DIVISORS array of 1.0, KB, MB, GB and TB, with index constants from BYTE_INDEX to TERABYTE_INDEX. The instance holds an mUnitLabels array filled in the same order from the same five string resources the constructor reads now. A small pickUnitIndex helper starts at a given smallest index and climbs while the value is at least the next divisor. Both pickers then reduce to one line. The array picker starts at KILOBYTE_INDEX because it has never returned bytes. The single-value picker starts at BYTE_INDEX. doConversion becomes a loop over the labels from KILOBYTE_INDEX upward that divides by the matching divisor.

I considered a smaller fix: adding an extra branch to each chain and turning the fields into instance fields. That keeps three places that must agree, and they disagree today. An enum is another option, but callers exchange units as plain label strings, so the labels have to be looked up by string anyway. Two parallel arrays indexed by shared constants keep that lookup trivial and fit the plain style of this class.

Here are the array picker's values under both versions. A peak of 400 was kilobytes and stays kilobytes, because 400 is below MB and the climb stops at index 1. A peak of 2,500,000 was megabytes and stays megabytes. A peak of 5,000,000,000 was gigabytes and stays so. A peak of 3,000,000,000,000 was gigabytes and becomes terabytes, which then converts to 3.0 instead of 3000. Only that last tier changes, and only for peaks of at least 10^12 bytes.

For the single-value picker, 999 gives bytes before and after, and 1500 gives kilobytes before and after. 1000 gives bytes today and kilobytes afterwards. At and above 10^12 the result moves from gigabytes to terabytes. A NaN input fails every >= test in the climb, so it stays at the starting index: bytes for the single-value picker, as now. In the array picker a NaN sum never beats maxUsage, which starts at 0, so the result is still kilobytes. Negative values behave the same way and stay at the bottom of each picker's range.

In conversion I keep units.equals(...) with the argument as the receiver. A null unit therefore still throws as it does now instead of quietly returning the raw value. The search skips BYTE_INDEX on purpose. The byte divisor is 1.0, so a byte label returns the value unchanged, just as the old chain did by not matching it. Skipping it also means a byte label that coincides with another label cannot shadow the larger unit. The search order becomes kilo, mega, giga, tera, where the old chain checked giga before mega. That difference shows only if two of those labels were identical strings, which the resources presumably never produce.

Other parts need updating too. The header comment describes static fields and a build-before-convert requirement, and both stop being accurate. The array picker's Javadoc says the result is never terabytes. The array doConversion Javadoc says rows are walked for the length of row 0. The private doConversion comment should say that it matches this instance's labels. getDefaultBaseUnit returns the megabyte entry of the table. The five static String fields go away, since nothing outside this class can reach them.

The public surface is unchanged: the constructor, both getScaleForData overloads, the public doConversion and getDefaultBaseUnit keep their signatures. The usage helper that picks a unit per series and converts with that same instance keeps working. It gets identical labels and values for everything below 10^12 bytes.

Tests should pin each boundary on both sides. For the single-value picker that means 999, 1000, 999,999, 1,000,000, 999,999,999,999 and 10^12. For the array picker, peaks of 400, 2,500,000 and 3×10^12 should confirm that bytes are never returned. A round trip through doConversion should check that 2,500,000 with the megabyte label gives 2.5 and that the byte label leaves values untouched. A jagged array whose second row is longer than the first should come back fully converted rather than throwing or keeping raw values.

@@ -1,8 +1,8 @@
 /*
  * Picks a display unit for byte values using decimal steps of 1000 and divides values into that
- * unit. The unit labels come from string resources and are kept in static fields that every
- * construction overwrites. Conversion matches units by comparing against these same strings, so an
- * instance must be built before converting.
+ * unit. The unit labels come from string resources and are held by each instance in one table,
+ * ordered from bytes to terabytes alongside their divisors. Scale selection and conversion both
+ * walk that table, so conversion recognises the labels this instance hands out.
  */
 package lk.dialog.wifi.Usage;
 
@@ -16,30 +16,32 @@
     private static final double MB = BASE * BASE;
     private static final double GB = BASE * BASE * BASE;
     private static final double TB = BASE * BASE * BASE * BASE;
-    private static String byteUnit;
-    private static String kilobyteUnit;
-    private static String megabyteUnit;
-    private static String gigabyteUnit;
-    private static String terabyteUnit;
+    private static final int BYTE_INDEX = 0;
+    private static final int KILOBYTE_INDEX = 1;
+    private static final int MEGABYTE_INDEX = 2;
+    private static final int GIGABYTE_INDEX = 3;
+    private static final int TERABYTE_INDEX = 4;
+    private static final double[] DIVISORS = {1.0, KB, MB, GB, TB};
+    private final String[] mUnitLabels;
     private Context mContext;
 
     public ScaleHelper(Context ctx) {
         mContext = ctx;
 
-        byteUnit = mContext.getResources().getString(R.string.bite);
-        kilobyteUnit = mContext.getResources().getString(R.string.kilobyte);
-        megabyteUnit = mContext.getResources().getString(R.string.megabyte);
-        gigabyteUnit = mContext.getResources().getString(R.string.gigabyte);
-        terabyteUnit = mContext.getResources().getString(R.string.terabyte);
+        mUnitLabels = new String[DIVISORS.length];
+        mUnitLabels[BYTE_INDEX] = mContext.getResources().getString(R.string.bite);
+        mUnitLabels[KILOBYTE_INDEX] = mContext.getResources().getString(R.string.kilobyte);
+        mUnitLabels[MEGABYTE_INDEX] = mContext.getResources().getString(R.string.megabyte);
+        mUnitLabels[GIGABYTE_INDEX] = mContext.getResources().getString(R.string.gigabyte);
+        mUnitLabels[TERABYTE_INDEX] = mContext.getResources().getString(R.string.terabyte);
     }
 
     /**
-     * Sums rows 0 and 1 at each index and scales by the largest sum; the result is never bytes or
-     * terabytes, e.g. a peak of 2,500,000 gives megabytes and 400 gives kilobytes.
+     * Sums rows 0 and 1 at each index and scales by the largest sum; the result is never bytes,
+     * e.g. a peak of 2,500,000 gives megabytes, 400 gives kilobytes and 3,000,000,000,000 gives
+     * terabytes.
      */
     public String getScaleForData(double data[][]) {
-        String units = kilobyteUnit;
-
         double maxUsage = 0;
         for (int i = 0; i < data[0].length; i++) {
             double usage = data[0][i] + data[1][i];
@@ -49,37 +51,32 @@
             }
         }
 
-        if (maxUsage < MB) {
-            units = kilobyteUnit;
-        } else if (maxUsage >= MB && maxUsage < GB) {
-            units = megabyteUnit;
-        } else if (maxUsage >= GB) {
-            units = gigabyteUnit;
-        }
-
-        return units;
+        return mUnitLabels[pickUnitIndex(maxUsage, KILOBYTE_INDEX)];
     }
 
     public String getScaleForData(double data) {
-        String units = byteUnit;
-
-        if (data > KB && data < MB) {
-            units = kilobyteUnit;
-        } else if (data >= MB && data < GB) {
-            units = megabyteUnit;
-        } else if (data >= GB) {
-            units = gigabyteUnit;
-        }
-
-        return units;
+        return mUnitLabels[pickUnitIndex(data, BYTE_INDEX)];
     }
 
     /**
-     * Converts in place and returns the same array; each row is walked for the length of row 0.
+     * Returns the index of the largest unit whose divisor does not exceed the value, never going
+     * below the given smallest index; values that compare below every step stay at that index.
+     */
+    private int pickUnitIndex(double value, int smallestIndex) {
+        int index = smallestIndex;
+        while (index + 1 < DIVISORS.length && value >= DIVISORS[index + 1]) {
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * Converts in place and returns the same array; each row is walked for its own length.
      */
     public double[][] doConversion(double data[][], String units) {
         for (int i = 0; i < data.length; i++) {
-            for (int j = 0; j < data[0].length; j++) {
+            for (int j = 0; j < data[i].length; j++) {
                 data[i][j] = doConversion(data[i][j], units);
             }
         }
@@ -88,24 +85,20 @@
     }
 
     /**
-     * Any unit other than kilo, mega, giga or tera, such as the byte label, returns the value
-     * unchanged; e.g. 2,500,000 converted to megabytes gives 2.5.
+     * Any label other than this instance's kilo, mega, giga or tera label, such as the byte label,
+     * returns the value unchanged; e.g. 2,500,000 converted to megabytes gives 2.5.
      */
     private double doConversion(double data, String units) {
-        if (units.equals(kilobyteUnit)) {
-            data = data / KB;
-        } else if (units.equals(gigabyteUnit)) {
-            data = data / GB;
-        } else if (units.equals(megabyteUnit)) {
-            data = data / MB;
-        } else if (units.equals(terabyteUnit)) {
-            data = data / TB;
+        for (int i = KILOBYTE_INDEX; i < mUnitLabels.length; i++) {
+            if (units.equals(mUnitLabels[i])) {
+                return data / DIVISORS[i];
+            }
         }
 
         return data;
     }
 
     public String getDefaultBaseUnit() {
-        return megabyteUnit;
+        return mUnitLabels[MEGABYTE_INDEX];
     }
 }
